The birth-certificate detail screen lets the user press the print button before the village data has arrived, or after loading it has failed. In those cases the print link carries "null" or empty values for the village, district, regency and logo, and the printed letter comes out wrong. When loading fails, all the user gets is a short toast and no way to try again without leaving the screen. Printing should only be possible once the village data has loaded completely. A failed load should offer a retry, with an option to dismiss it.

The activity calls getData in onCreate. That fires a Volley request for the KTP data of the session nik. When it succeeds, showJSON copies text_desa, text_kec, text_kab and logo_surat2 into pUDesa, pUKecamatan, pUKabKota and pLogo. The download button's click listener builds the print URL and passes those four fields through Uri.encode. Nothing ties the button to the outcome of that request. It is clickable as soon as onCreate returns, and the response arrives later.

I see three ways the URL ends up wrong. If the user presses print before the response arrives, the four fields are still null. On Android, Uri.encode(null) returns null, so string concatenation writes the literal text "null", giving "&udesa=null&ukecamatan=null&ukabkota=null". A network error takes the same path: the error listener only dismisses the progress dialog and shows "Masalah Koneksi Internet", and never touches the fields. The field's own comment says they stay null "until a response or error has been handled", which is wrong for the error case. The third case is a response that parses badly. For example, {"result":[]} makes getJSONObject(0) throw, and the catch shows "Gagal memuat data desa". The values were reset to empty strings first, so the URL carries "&logo_desa=&udesa=&ukecamatan=&ukabkota=". In all three cases the letter prints without its village header, and the only way to retry is to leave and reopen the screen.

My plan is to keep the button disabled from the moment it is looked up in onCreate, and enable it only in showJSON after all five getString calls succeed. A local flag, set as the last statement of the try block, records that. The existing comment says the four print fields are copied after the try/catch "on success and on failure alike", and that stays true. Only the enabling depends on the flag. A response with four of the five keys therefore still leaves printing off, and I think that is right: a letter with a village name but no logo is just as wrong.

A failed load should not end in a dead button. Both failure points, the Volley error listener and the parse failure in showJSON, will call one new method that shows a non-cancellable AlertDialog. It uses the same title and "Coba Kembali" wording as the connectivity dialog at the top of onCreate, and its message is the text the old toast showed for that failure. The retry button calls getData again. That shows the progress dialog again and sends a fresh request. The other button, "Batal", closes the dialog and shows a short toast saying that printing is not available without the village data. The user can still read the details, just not print.

I considered a simpler approach: keep the button enabled and check in onClick whether the fields are filled. That leaves a button that looks usable but isn't, and it needs a second message path. A disabled button already tells the user printing is not ready. I also considered reusing the connectivity dialog's approach of finishing and restarting the activity. That discards the whole screen when only one request needs repeating, and the Surat is already in hand.

The retry dialog is only useful when the download area is on screen. For a status containing "PROSES" or "DITOLAK", ll is set to GONE in onCreate. Interrupting someone who cannot print anyway with a dialog about village data would be noise. In that case the method falls back to the old behaviour, a long toast with the same message. It also returns early when isFinishing() is true, because showing a dialog on a window that is going away throws. This can happen when the response arrives after the user has backed out.

There is one interaction with the existing offline check. When the device has no network at start, onCreate already shows a dialog whose only button restarts the activity. getData still runs in that case, and its failure would now stack a second dialog on top. I will send the request only when ConnectivityHelper.isConnectedToNetwork reports a connection. Otherwise the restart already covers it, and the button simply stays disabled behind the offline dialog. Calling the helper a second time is cheap, and the comment above the call will say why.

The getData javadoc says a new RequestQueue is created on each call. Retries make repeated calls possible, so the javadoc should say that each retry also creates one. That is acceptable for an action the user triggers. The progress dialog is still dismissed in both listeners, so retries never leave one open.

To check the timing: Volley delivers responses on the main looper, so showJSON cannot run before onCreate has finished. When it runs, btnDownloadPDF and ll are both assigned, and the early setEnabled(false) cannot overwrite a later enable. When the surat extra is missing, ll keeps whatever visibility the layout gives it, and the button is disabled like any other load. That path starts the list activity anyway.

Here are two concrete inputs. First, a response of {"result":[{"id_kel":"1","text_kabkota":"K","text_kec":"C","text_desa":"D","logo_surat2":"L"}]}. Today this sets the four fields to D, C, K and L, and the button was already clickable. With my change the fields are the same and the button becomes enabled at that point, so the URL ends in "&logo_desa=L&udesa=D&ukecamatan=C&ukabkota=K" as before. Second, a Volley error on a letter whose status is neither "PROSES" nor "DITOLAK". Today that gives a toast and, on click, "&udesa=null". With my change the button stays disabled and the dialog offers "Coba Kembali". If the retry succeeds, printing becomes available with real values.

A test should check several things. The button starts disabled. It becomes enabled only after a complete response. It stays disabled after {"result":[]}, after a response missing "logo_surat2", and after a network error. Retry issues a new request. For a "DITOLAK" status, a failure shows the toast rather than the dialog.

The print URL format, the request URL and the fields other code reads stay as they are. Only the button's enabled state, the failure feedback and the offline-start request change.

@@ -52,7 +52,8 @@
 	String ktp_IdKel,text_desa,logo_surat2,text_kab,text_kec;
 	/**
 	 * Village, district, regency and logo values copied in showJSON; they stay null until a
-	 * response or error has been handled, and only the print URL reads them.
+	 * response has been handled (a network error leaves them as they are), and only the print URL
+	 * reads them. The download button stays disabled until showJSON has read all of them.
 	 */
 	String pUDesa,pUKecamatan,pUKabKota,pLogo;
 	Button btnDownloadPDF;
@@ -100,8 +101,11 @@
 		nik = pref.getString("nik","");
 
 		// The request is asynchronous, so showJSON runs after onCreate returns and the village
-		// fields are filled only once the response arrives.
-		getData();
+		// fields are filled only once the response arrives. Without a connection the request is
+		// not sent, since the dialog above restarts the activity anyway.
+		if (ConnectivityHelper.isConnectedToNetwork(this)) {
+			getData();
+		}
 
 		surat = (Surat) getIntent().getSerializableExtra("surat");
 
@@ -125,6 +129,9 @@
 		tv_NamaPenolongKelahiran=(TextView)findViewById(R.id.tv_NamaPenolongKelahiran);
 
 		btnDownloadPDF=(Button)findViewById(R.id.btnDownloadPDF);
+		// Printing needs the village fields from getData, so the button stays disabled until
+		// showJSON has read them from a complete response.
+		btnDownloadPDF.setEnabled(false);
 		ll=(LinearLayout)findViewById(R.id.ll);
 
 		if (surat!=null){
@@ -215,7 +222,7 @@
 	/**
 	 * Shows a non-cancellable progress dialog, requests the KTP data for the session nik, and
 	 * dismisses the dialog in both the success and the error listener. A new RequestQueue is
-	 * created on each call.
+	 * created on each call, including each retry offered by tampilkanDialogUlangi.
 	 */
 	private void getData() {
 		//Showing a progress dialog while our app fetches the data from url
@@ -240,8 +247,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading.dismiss();
-						//Showing toast if there is an error
-						Toast.makeText(LayananSuratKeteranganLahirDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+						//Offering a retry if there is an error
+						tampilkanDialogUlangi("Masalah Koneksi Internet");
 					}
 				});
 
@@ -262,6 +269,8 @@
 		text_kec="";
 		text_desa="";
 		logo_surat2="";
+		// Set only once all five values were read, so a partial response does not enable printing.
+		boolean dataLengkap = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -275,15 +284,54 @@
 			text_kec = dataKtp.getString("text_kec");
 			text_desa = dataKtp.getString("text_desa");
 			logo_surat2 = dataKtp.getString("logo_surat2");
+			dataLengkap = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(LayananSuratKeteranganLahirDetailActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
 		}
 		// Copied after the try/catch so the print fields are set on success and on failure alike.
 		pUDesa = text_desa;
 		pUKecamatan = text_kec;
 		pUKabKota = text_kab;
 		pLogo = logo_surat2;
+
+		if (dataLengkap) {
+			btnDownloadPDF.setEnabled(true);
+		} else {
+			tampilkanDialogUlangi("Gagal memuat data desa");
+		}
+	}
+
+	/**
+	 * Tells the user that the village data could not be loaded. While the download area is shown,
+	 * a non-cancellable dialog offers to call getData again; otherwise printing isn't available
+	 * anyway and only a toast with the same message is shown.
+	 */
+	private void tampilkanDialogUlangi(String pesan) {
+		// A dialog can't be shown on an activity that is going away, and a retry would be useless.
+		if (isFinishing()) {
+			return;
+		}
+		if (ll.getVisibility() != View.VISIBLE) {
+			Toast.makeText(LayananSuratKeteranganLahirDetailActivity.this, pesan, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Informasi");
+		builder.setMessage(pesan);
+		builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Toast.makeText(getApplicationContext(),"Cetak surat tidak tersedia tanpa data desa",Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 }
